The bottom native banner on the hint screen only reacts to a successful load. If the ad fails to load, its slot stays on screen exactly as the layout leaves it: empty space where an ad should be, or the banner from an earlier load left in place. If the same ad loads again, a second banner is added under the first instead of replacing it. The bottom slot should always show at most one banner for the current ad, and it should collapse when loading fails so the screen has no empty gap.

Today the listener does real work in only one callback. `onAdLoaded` first checks that the callback belongs to `activity.secondNativeAd`. It then unregisters any earlier view binding and looks up `R.id.native_ad_containerbottom` into `activity.secondNativeAdLayout`. After that it inflates a fresh banner into `activity.bottomContainer`, appends it with `addView`, and binds the texts, icon and options view. `onError` has an empty body. So the slot's state depends only on what the layout declares and on how many times a load has succeeded.

There are two gaps in that. The first is that `addView` appends and nothing clears the container before it. The code already knows about repeated binding: it calls `unregisterView()` with a comment about clearing an earlier binding, and it empties the ad choices container so it holds a single options view. But the outer container is never emptied. Each further `onAdLoaded` for the current ad adds one more inflated banner. Only the newest banner is registered for interaction, so the older ones stay visible but are dead. The second gap is that a failed load leaves the slot untouched. If nothing ever loaded, the user sees whatever empty space the slot takes in the layout. If something loaded before, its banner stays.

I want the container to hold exactly one banner after every successful load, and to collapse after a failure. Both callbacks need to agree on which ad they answer for. So I move the existing guard, `secondNativeAd` not null and identical to `ad`, into a small private `isCurrentAd` helper. Both callbacks will use it. The condition stays the same, only negated at the call site, so `onAdLoaded` ignores the same callbacks as before. `onError` gains the same rule. A failure reported for an ad the activity no longer holds should not collapse the slot that the current ad may be filling.

For visibility I add a second helper that looks up `R.id.native_ad_containerbottom` itself and sets it to `View.VISIBLE` or `View.GONE`. I look the view up again instead of relying on `activity.secondNativeAdLayout` because an error can arrive before any successful load. At that point the field has probably never been assigned, since this listener is the only place I know of that assigns it. The lookup is null-checked for the same reason, in case the activity's layout lacks the id at that moment. I use `GONE` and not `INVISIBLE` on purpose. The point is to remove the gap, and `INVISIBLE` would keep it. That differs from the call-to-action handling, which deliberately keeps its space with `INVISIBLE`, and I leave that untouched.

In `onAdLoaded`, right after `secondNativeAdLayout` is assigned, I call `removeAllViews()` on it and then make the slot visible. Visibility is needed because an earlier failure may have collapsed it. A later success must bring it back, or the newly bound banner would sit inside a `GONE` parent and never show. Everything after that point stays as it is: the inflation with `attachToRoot` false, the single `addView`, the options view, and the clickable views. I considered removing only the previous `activity.bottomContainer` rather than all children. But the container is named and used as the banner's host, so it probably holds nothing else. Emptying it fully also covers the case where `bottomContainer` was reset or replaced in between. That assumption about the layout's contents still has to be checked against the XML.

In `onError`, for the current ad, I call `unregisterView()` so a stale banner no longer forwards clicks. This is safe on an ad that was never registered, because `onAdLoaded` already calls it before the first registration. If `secondNativeAdLayout` has been assigned, I empty it; either way I drop the `bottomContainer` reference, then collapse the slot. Clearing the reference means other code in the activity that may read `bottomContainer` will not reach a view that is no longer attached. That other code probably only reads it for display, but it is worth checking. I do not destroy the ad here. The activity owns `secondNativeAd` and presumably decides whether to reload it, and destroying it from the listener would surprise that code.

Here are some examples. Suppose the same ad reports loaded twice. Today the container ends with two children, of which only the second is registered. With the change it ends with one child, the freshly inflated banner, and the slot is visible. Now suppose the very first callback is `onError`. Today the slot keeps the visibility and size the layout gives it and shows nothing inside. With the change it becomes `GONE`. `secondNativeAdLayout` is still unassigned, so nothing is emptied and `bottomContainer` is set to null. Then suppose an error follows a success. Today the old banner stays. With the change the container is emptied, the banner is unregistered and the slot collapses. A later success shows a single new banner again.

Callbacks for a different ad object still return early in both methods, exactly as `onAdLoaded` does now. The constructor and the public `activity` field stay as they are, so the activity's `setAdListener(new MainSecondNativeAdListener(this))` compiles and behaves the same for the success path. The click, media and impression callbacks stay empty. The class comment currently says error callbacks are ignored, which will no longer be true, so I rewrite it. It will say that a load replaces any earlier banner and that a failure collapses the container.

A test should drive the listener with a stubbed activity. It should pin down four things. Two consecutive `onAdLoaded` calls for the current ad leave exactly one child in the bottom container. `onError` for the current ad sets the slot to `GONE` and clears `bottomContainer`. A subsequent `onAdLoaded` restores `VISIBLE` with one child. Finally, `onError` or `onAdLoaded` for an ad other than `secondNativeAd` changes neither the visibility nor the children. The case where `onError` arrives before any load should also be covered, to show it does not fail on the unassigned container.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the second native ad of the hint list in its bottom container once it loads. Error, click, media and impression callbacks are ignored.
+ * Shows the second native ad of the hint list in its bottom container once it loads, replacing any banner an earlier
+ * load put there, and collapses that container when loading fails. Click, media and impression callbacks are ignored.
  */
 public class MainSecondNativeAdListener implements NativeAdListener {
     public final UC_EMainActivitynew activity;
@@ -34,13 +35,25 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // A failure for an ad the activity no longer holds says nothing about the current slot.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
 
+        // Drops the banner of an earlier successful load so no stale, unclickable ad stays on screen,
+        // then collapses the slot so the screen keeps no empty space where the ad would be.
+        activity.secondNativeAd.unregisterView();
+        if (activity.secondNativeAdLayout != null) {
+            activity.secondNativeAdLayout.removeAllViews();
+        }
+        activity.bottomContainer = null;
+        setBottomSlotVisible(false);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Skips callbacks for an ad other than the one the activity currently holds.
-        if (activity.secondNativeAd == null || activity.secondNativeAd != ad) {
+        if (!isCurrentAd(ad)) {
             return;
         }
 
@@ -48,6 +61,10 @@
         activity.secondNativeAd.unregisterView();
 
         activity.secondNativeAdLayout = activity.findViewById(R.id.native_ad_containerbottom);
+        // A repeated load replaces the banner shown before instead of stacking a second one under it.
+        activity.secondNativeAdLayout.removeAllViews();
+        // The slot may have been collapsed by an earlier failed load.
+        setBottomSlotVisible(true);
         LayoutInflater inflater = LayoutInflater.from(activity);
 
         // Add the native ad view to the activity layout
@@ -86,4 +103,22 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    /**
+     * Whether a callback belongs to the second native ad the activity currently holds.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return activity.secondNativeAd != null && activity.secondNativeAd == ad;
+    }
+
+    /**
+     * Shows the bottom slot that hosts the second banner, or collapses it so it takes no space.
+     * Looked up by id because a failure can arrive before any load has stored the container.
+     */
+    private void setBottomSlotVisible(boolean visible) {
+        View slot = activity.findViewById(R.id.native_ad_containerbottom);
+        if (slot != null) {
+            slot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
